The padded column composable can only ever emit an empty node. It opens the column, writes its measure policy, locals, key hash and modifier, and closes it without anything inside. A screen that wants a padded, top-start column with real children has to build its own column from scratch. That duplicates the node setup this class already gets right. Callers should be able to supply optional children that are composed inside the padded column. The existing shared singleton and everything that uses it today must keep behaving exactly as before: an empty column.

Today the typed invoke opens a reusable node with startReusableNode. It then creates the node from NodeOps.CONSTRUCTOR when inserting, or reuses the existing one otherwise. It writes the measure policy from Columns.measurePolicy with Arrangements.TOP and Alignments.START, then the local map, the composite key hash when needed, and the materialized modifier. Finally it calls $composer.end(true). Nothing is composed between the last Updater.set and the end call. The comment above end(true) says so directly: no children are emitted in between. The class is stateless, and the only use of it shown is INSTANCE, which ComposableSingletons hands out.

That makes the class useful only as a spacer or an empty padded box. The node it builds is a full column layout node with a column measure policy, and that policy only matters if there is something to measure. The missing piece is a slot for children, placed where a column emits them: after the node's properties are written and before the node is closed.

I want the option to be per instance, not per call. The invoke signature is fixed by Function3, which carries the padding, the composer and the changed bits. Adding a fourth argument would break the Function3 contract and the generic invoke that unboxes its three arguments. So I give the class a private final field holding an optional content function, of type Function2 over Composer and Integer returning Unit. I add a public constructor that accepts it. I also add an explicit no-argument constructor that sets it to null, because INSTANCE is built with new PaddedLayout(). Any other code that may construct the class the same way still compiles and still gets an empty column. The import of Function2 comes from the same kotlin.jvm.functions package that already supplies Function3.

A null content means "no children". That is exactly the current behaviour, so INSTANCE needs no change at all. I leave null allowed rather than rejecting it, because the no-argument path already relies on null as the empty case. Treating an explicitly passed null the same way is the least surprising reading.

The call itself goes right after the Updater.set of SET_MODIFIER and before $composer.end(true), guarded by a null check. It passes the composer and 0 as the changed bits. That matches how this method already calls Columns.measurePolicy with 0 when it has no stability information to forward. The children then compose inside the group opened by startReusableNode, so they become children of this column node. The column measure policy applies to them under the top arrangement and start alignment the class already uses.

Skipping needs a careful look. The skip test is (91 & $dirty) != 18 || !$composer.isSkipping(), and $dirty only reflects the padding argument. Since the content is fixed when the instance is built, and a given call site keeps invoking the same instance, the content cannot change without the instance changing. So I leave the dirty logic alone. I extend the comment on the skip check to say that the content does not take part in it, because the content belongs to the instance.

Two examples make the unchanged paths concrete. Suppose a caller passes $changed of 18. Then 14 & 18 is 2, which is not zero, so the composer is not asked. $dirty stays 18, 91 & 18 is 18, and if the composer is skipping the whole body is bypassed with skipToGroupEnd. That holds with or without content, so INSTANCE and a content-bearing instance skip the same way. Now suppose $changed is 0 and the composer reports the padding unchanged. Then $dirty becomes 2, and 91 & 2 is 2, not 18, so the body runs. Today that produces an empty node. With the new lines, INSTANCE still produces an empty node. An instance built with content produces the same node with the content's output composed inside it before end(true).

Three comments would become false and need mending. The file header says the method closes the node "without emitting children". The class Javadoc says it "emits an empty" column. The comment above end(true) says no children are emitted in between. I reword the header to mention the optional content, and the Javadoc to say the column is empty unless content is supplied. I split the end(true) comment: one line explains where children go, and the closing comment simply says it closes the node opened by startReusableNode. The comment about the modifier combining c_2.b with innerPadding stays as it is, since nothing about the modifier changes.

Other approaches were possible. I could have added a separate class for the padded column with children, but it would repeat all of the node setup, and that duplication is what this change is meant to avoid. I could have made the content a static setting on the singleton, but that would make the shared INSTANCE stateful and would leak content between every user of ComposableSingletons.PADDED_COLUMN. A per-instance final field keeps INSTANCE stateless and keeps content-bearing columns independent.

A test should pin down three things. First, invoking INSTANCE still produces a column node with no children and calls end(true) exactly once. Second, an instance built with content invokes that content exactly once per non-skipped composition, with the same composer, after the modifier is set and before end(true). Third, when the call is skipped under $changed of 18 with a skipping composer, the content is not invoked at all. A case with the no-argument constructor should confirm it behaves the same as INSTANCE. A case passing null explicitly to the content constructor should confirm it is treated as no children rather than failing.

@@ -2,7 +2,8 @@
  * A stateless singleton reached through ComposableSingletons.PADDED_COLUMN. The generic invoke
  * unboxes its arguments and forwards them to the typed one. Unless the call may be skipped, that
  * method opens a reusable node and creates or reuses it. It then writes the measure policy,
- * locals, key hash and modifier, and closes the node with end(true) without emitting children.
+ * locals, key hash and modifier, composes the optional content inside the node, and closes the
+ * node with end(true). The shared instance has no content and so emits no children.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import node.NodeFactory;
@@ -32,10 +34,24 @@
 import ui.Modifier;
 import ui.Modifiers;
 
-/** Emits an empty full-size column inset by the given padding. */
+/**
+ * Emits a full-size column inset by the given padding. The column is empty unless content is
+ * supplied at construction, in which case the content is composed as the column's children.
+ */
 public final class PaddedLayout implements Function3 {
   public static final PaddedLayout INSTANCE
    = new PaddedLayout();
+
+  // Children composed inside the column node; null means the column stays empty.
+  private final Function2<Composer, Integer, Unit> content;
+
+  public PaddedLayout() {
+    this(null);
+  }
+
+  public PaddedLayout(Function2<Composer, Integer, Unit> content) {
+    this.content = content;
+  }
 
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
@@ -49,7 +65,8 @@
     if ((14 & $changed) == 0) {
       $dirty |= $composer.changed(innerPadding) ? 4 : 2;
     }
-    // Skip only when the padding is unchanged and the composer allows skipping.
+    // Skip only when the padding is unchanged and the composer allows skipping. The content is
+    // fixed for this instance, so it does not take part in the check.
     if ((91 & $dirty) != 18 || !$composer.isSkipping()) {
       // The modifier combines c_2.b with innerPadding, so a new padding value yields a new
       // modifier.
@@ -80,7 +97,11 @@
       }
       Updater.set(
           $composer, NodeOps.SET_MODIFIER, modifier_);
-      // Closes the node opened by startReusableNode above, with no children emitted in between.
+      // Children, if any, are composed inside the node before it is closed.
+      if (content != null) {
+        content.invoke($composer, 0);
+      }
+      // Closes the node opened by startReusableNode above.
       $composer.end(true);
     } else {
       $composer.skipToGroupEnd();
